The uber bow's interact handler runs on every click and every pressure-plate step by every player on the server. Today each of those events first checks a permission, then scans the whole list of enabled players, and only at the end checks whether the action is a right click at all. Most events are not uber-bow shots, yet they all pay for the most expensive tests. The work for irrelevant events should be as small as possible, and the lookup should not grow with the number of enabled players. Behaviour, messages and the command toggle must stay exactly as they are.

The handler `uberShoot` receives every `PlayerInteractEvent`. That means left clicks, right clicks with any item, and physical interactions such as stepping on pressure plates. Its first test is `p.hasPermission("ggUberBow.shoot")`. That is usually the costliest of the checks because the server resolves it against the player's permission attachments. Next comes `isUberMode(p)`, which calls `contains` on an `ArrayList<UUID>`. That is a linear scan with one `equals` call per enabled player. After that the handler reads the held item type. Only then does it look at `e.getAction()`, and it calls it twice and joins the two results with a non-short-circuit `|`. So the checks run roughly from most to least expensive, and the cheapest filter, the action, comes last.

All the tests are joined by AND, and none of them has side effects. That means I can reorder them freely without changing which events lead to a shot. The new order starts with a check of whether anyone has the mode on at all. An empty collection is the normal state on most servers most of the time, and `isEmpty` is nearly free. Next I read the action once into a local and return unless it is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. Then I check uber mode and the bow in hand, and the permission check comes last. Only an enabled player right-clicking with a bow ever reaches `hasPermission`. I write the body as guard clauses with early returns instead of nesting the new order inside the old two `if` blocks. Each test then stands on its own line with its reason, and the firing code loses two levels of indentation.

For the lookup, the `ArrayList` becomes a `HashSet<UUID>`. `UUID` already has proper `hashCode` and `equals`, so `contains` becomes constant time on average. The toggle in `onCommand` also fits a set better. `HashSet.remove` returns whether the element was there, so the separate `contains` before the removal goes away and disabling makes one hash lookup instead of a scan followed by a second scan. I read `p.getUniqueId()` once into a local there. The order of the list never mattered: nothing in this class iterates it or uses an index, and a UUID is never added twice because the add only happens in the branch where it was absent. So a set keeps the same meaning.

I could instead keep the list and just reorder the tests. That removes most of the cost for irrelevant events, but an enabled player's right clicks still scan the list. A `ConcurrentHashMap`-backed set is unnecessary because the command and the event both run on the main server thread. A `Set<UUID>` declared type would need an extra import for no gain in this class, so I declare the field as `HashSet<UUID>`, keep the name `isUber` and keep it package-private. Other code in the plugin probably only goes through `isUberMode`, which stays the same. Any direct use of the field would still have to be checked, but `contains`, `add` and `remove` behave the same on a set.

Some comments need mending. The Javadoc on the field talks about "the list", so it now says set and explains why. The comment about the non-short-circuit `|` becomes false once the action test uses `!=` with `&&`, so it goes away. The new top-of-method comment explains the ordering instead. The comment about cancelling skipping the normal bow draw stays as it is, next to `e.setCancelled(true)`.

Take two examples. An enabled player with the permission left-clicks the air with a bow. Today that costs a permission check, a list scan and an item read before the `LEFT_CLICK_AIR` action fails the test, and nothing fires. With the new order, `isEmpty` is false, the action check returns at once, and nothing fires. The second example is a player without the mode stepping on a pressure plate while three other players have it on. Today the permission is checked first, and only if it passes does the scan compare three UUIDs. Now the `PHYSICAL` action returns before any lookup. An enabled, permitted player right-clicking a block with a bow still gets the firework sound, an arrow at three times launch velocity, no bounce, fire ticks set to `Integer.MAX_VALUE`, and a cancelled event, just as before.

There are a few edge cases. A player with uber mode on who loses the permission still stays in the set, and their clicks are still ignored because `hasPermission` is still required. Only its position changed. Reading `getItemInHand()` now happens for enabled players even when they lack the permission. That read was already made for every permitted player in uber mode before, so it adds nothing new. Command results stay the same: `true` on either toggle, `false` for console or a missing permission, with the same messages.

A test should pin down the toggle and the filter. Running the command twice should enable and then disable, with the green and red messages in that order. Only right clicks with a bow by an enabled, permitted player should launch an arrow and cancel the event. Left clicks, physical actions, a non-bow item, a disabled player, or a missing permission should leave the event uncancelled and launch nothing.

Since the mode stays in memory only, nothing persisted changes, and resetting on restart still holds.

@@ -5,7 +5,7 @@
  */
 package me.Garranix.ggUberBow;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -32,9 +32,11 @@
 
 	
 	/**
-	 * The list is held in memory only, so every player's mode is off again after a restart.
+	 * The set is held in memory only, so every player's mode is off again after a restart.
+	 * A hash set keeps the lookup made on interact events constant-time, however many
+	 * players have the mode on.
 	 */
-	ArrayList<UUID> isUber = new ArrayList<UUID>();
+	HashSet<UUID> isUber = new HashSet<UUID>();
 	
 	public boolean isUberMode(Player p) {
 		return isUber.contains(p.getUniqueId());
@@ -50,13 +52,14 @@
 		// A sender without the permission falls through to return false.
 		if(cmd.getName().equalsIgnoreCase("uberbow") && sender.hasPermission("ggUberBow.shoot")) {
 			Player p = (Player) sender;
+			UUID id = p.getUniqueId();
 			
-			if(isUber.contains(p.getUniqueId())) {
-				isUber.remove(p.getUniqueId());
+			// remove reports whether the player was enabled, so one lookup decides the toggle.
+			if(isUber.remove(id)) {
 				p.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "Uber Bow Disabled!");
 				return true;
 			} else {
-				isUber.add(p.getUniqueId());
+				isUber.add(id);
 				p.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + "Uber Bow Enabled!");
 				return true;
 			}
@@ -67,22 +70,36 @@
 	
 	@EventHandler
 	public void uberShoot(PlayerInteractEvent e) {
+		// This runs for every interaction by every player, so the cheapest tests come first
+		// and most events leave before any lookup or permission check.
+		if(isUber.isEmpty()) {
+			return;
+		}
+		
+		Action action = e.getAction();
+		if(action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
+		
 		Player p = e.getPlayer();
+		if(!isUberMode(p) || p.getItemInHand().getType() != Material.BOW) {
+			return;
+		}
 		
-		if(p.hasPermission("ggUberBow.shoot") && isUberMode(p) && p.getItemInHand().getType() == Material.BOW) {
-			// The non-short-circuit | evaluates both comparisons but gives the same result as ||.
-			if(e.getAction() == Action.RIGHT_CLICK_AIR | e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-				p.playSound(p.getLocation(), Sound.FIREWORK_LAUNCH, 1f, 1f);
-				Arrow a = p.launchProjectile(Arrow.class); 
-				Vector v = a.getVelocity();
-				// Triples the launch speed.
-				v.multiply(3D);
-				a.setVelocity(v);
-				a.setBounce(false);
-				a.setFireTicks(Integer.MAX_VALUE);
-				// Cancelling skips the normal bow draw, so each right click fires one arrow.
-				e.setCancelled(true);
-			}
+		// The permission check usually costs more than the tests above, so it comes last.
+		if(!p.hasPermission("ggUberBow.shoot")) {
+			return;
 		}
+		
+		p.playSound(p.getLocation(), Sound.FIREWORK_LAUNCH, 1f, 1f);
+		Arrow a = p.launchProjectile(Arrow.class); 
+		Vector v = a.getVelocity();
+		// Triples the launch speed.
+		v.multiply(3D);
+		a.setVelocity(v);
+		a.setBounce(false);
+		a.setFireTicks(Integer.MAX_VALUE);
+		// Cancelling skips the normal bow draw, so each right click fires one arrow.
+		e.setCancelled(true);
 	}
 }
